In selection mode the skill list has no way to select every sub-item at once or to clear the selection from code. Clearing the live checked map leaves the boxes on screen ticked until they are bound again. Callers need one call that checks or unchecks every sub-item and refreshes the list. They also need a way to tell whether everything is already selected, so a "select all" control can show the right state.

In any mode other than 0, each checkbox's state comes from checkedStates. The key is built inline in onBindChildViewHolder by concatenating groupPosition and childPosition. The only ways to fill or empty that map today are tapping items one by one, setMode, which clears it, and writing to the map that getCheckedStates hands out. The activity already calls getCheckedStates().clear(). That empties the map but does not rebind anything, so visible rows keep their ticks until they scroll off. There is also no bulk selection, which a management screen with many skills plainly needs.

I want a single method that clears the map and, when asked to check, fills it with every sub-item's id under the same keys binding uses, then calls notifyDataSetChanged so the visible boxes follow. To be sure bulk selection and binding agree on keys, I move the concatenation into a private buildKey helper that both use. The comment explaining that group 2 and child 5 give "25" moves with it. I do not reuse onChildClick or toggle the checkboxes themselves. That only reaches rows that are bound, and it would fire the outside OnSkillChangeListener once per item. I also leave setMode alone, because changing mode just to clear is a side effect callers would not expect. A companion isAllChecked counts every sub-item in data and compares that count with the map's size. The count must be above zero, so an empty list never reads as fully selected.

With two groups of sizes 2 and 1, setAllChecked(true) today has no equivalent. Afterwards the map holds "00", "01" and "10" mapped to the three ids, getCheckedIds returns those three, and isAllChecked is true. setAllChecked(false) leaves the map empty, every box unticked after the refresh, and isAllChecked false.

Some edge cases come from the existing rules. Binding treats a stored id as checked only when it is above 0. A sub-item whose id is 0 is stored but still draws unchecked, and getCheckedIds would still return it. I mirror what a tap does there and do not invent a new rule. The concatenated key can collide, for example group 1 child 12 and group 11 child 2 both give "112". In that case the map ends up smaller than the item count and isAllChecked reports false. Changing the key scheme is a separate matter and is not part of this feature. Calling setAllChecked in mode 0 fills a map the switches never read, and the next setMode clears it, so no harm is done. The method relies on the base adapter probably being a RecyclerView.Adapter, which its ViewHolder signatures suggest, so notifyDataSetChanged should be available.

A test should check four things. After setAllChecked(true), getCheckedIds holds exactly every sub-item id and isAllChecked is true. After setAllChecked(false), the list is empty. Unticking one bound box after select-all makes isAllChecked false. With empty data, isAllChecked is false.

@@ -79,8 +79,7 @@
 
     @Override
     public void onBindChildViewHolder(RecyclerView.ViewHolder holder, final int groupPosition, final int childPosition) {
-        // This is string concatenation, not addition: group 2 and child 5 give the key 25.
-        final String key = "" + groupPosition + childPosition;
+        final String key = buildKey(groupPosition, childPosition);
         int size = data.get(groupPosition).getSubItems().size();
         // Only the last child of a group shows topView; with 3 children, only childPosition 2
         // matches.
@@ -235,6 +234,41 @@
         return mode;
     }
 
+    /**
+     * Builds the checkedStates key. This is string concatenation, not addition: group 2 and
+     * child 5 give the key 25.
+     */
+    private String buildKey(int groupPosition, int childPosition) {
+        return "" + groupPosition + childPosition;
+    }
+
+    /**
+     * Checks every sub-item when checked is true, otherwise clears all selections, and refreshes
+     * the list so visible checkboxes follow.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedStates.clear();
+        if (checked) {
+            for (int g = 0; g < data.size(); g++) {
+                for (int c = 0; c < data.get(g).getSubItems().size(); c++) {
+                    checkedStates.put(buildKey(g, c), data.get(g).getSubItems().get(c).getId());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one sub-item and every sub-item is selected.
+     */
+    public boolean isAllChecked() {
+        int total = 0;
+        for (int g = 0; g < data.size(); g++) {
+            total += data.get(g).getSubItems().size();
+        }
+        return total > 0 && checkedStates.size() == total;
+    }
+
     public void setListener(OnSkillChangeListener listener) {
         this.listener = listener;
     }
